Several methods put a day description in the middle of a sentence, where a relative word such as "Today" has to start with a lowercase letter. Each method works that out for itself. Four of them first test whether the date is today, tomorrow or yesterday, while `getTimeTillTime` lowercases the first character every time. The rule should exist once, with all of these methods relying on it, so that a later change to the wording cannot reach some sentences and miss others. The text that callers receive must stay exactly as it is today.

The same small job is done five times across four methods: `getTillDateAtTimeString`, `getDateTimeToDateTime`, `getFromDateTimeAndTime` and, for both of its days, `getAvailabilityDateTimeToDateTime`. Each one calls `getDateString`, then asks `DateTimeUtil.isTodayTomorrowOrYesterday`, and passes the string through `getDate` only if the answer is yes. `getTimeTillTime` reaches the same goal by another route. It puts the end day in a `StringBuilder` and lowercases index 0 without asking anything about the date.

The cost is that the rule has no single home. The conditional form needs a `var` that is assigned twice, and the line that reassigns it is long enough to hide its simple purpose. A reader who compares `getTimeTillTime` with the others also has to work out whether the missing condition is deliberate. If the wording rule ever changes, six spots need the same correction, and nothing ties them together.

The condition turns out to be unnecessary. The existing comment on `getTillDateAtTimeString` says that in the full-date form the month name comes after the day number, so the first character of a full date is a digit. Lowercasing a digit returns the same digit. Only the relative words start with a letter that can change, and those are exactly the strings that should change. `getTimeTillTime` already depends on this fact. I therefore want one private helper, `getDateStringInSentence`, that passes the result of `getDateString` straight to `getDate`.

Two concrete values show that the results match. Suppose the date is tomorrow and the resource word is "Tomorrow". Today `getTillDateAtTimeString` gets "Tomorrow", finds the date relative and places "tomorrow" in the template, and the helper also returns "tomorrow". Now suppose the date is 5 March 2024 and that is not a relative day. The present line skips `getDate` and keeps "5 March 2024". The helper does call `getDate`, which turns '5' into '5', so the template still receives "5 March 2024". For that same date as an end day, `getTimeTillTime` produces this string both before and after.

The obvious alternative is to move the conditional into the helper unchanged. That would remove the repetition, but it would keep a second look at the date after `getDateString` has already chosen the word. It would also make `getTimeTillTime` depend on a check that it does not make now. The other option is to give `getDateString` a flag for lowercase output. That method is public and is called from outside, for example from `BindingAdapters`, so I prefer to leave its signature alone and keep the new method private.

Not every day string should go through the helper. In `getDateTimeToDateTime`, `fromDay` opens the sentence and keeps its capital, and in `getTimeTillTime` the same holds for `startTimeString`. Both keep calling `getDateString` directly. `getAvailabilityDateTimeToDateTime` differs on purpose, because both of its days are lowercased, so both use the helper. The comment about `fromDay` stays, since it explains that difference. The comment on `getTillDateAtTimeString` has to change, because it says that lowercasing happens only for relative days, and the reason about the day number belongs with the helper.

One corner needs care. `getFromDateTimeAndTime` passes the inherited `context` and does not check it for null. If that value can be null, `getDateString` probably returns an empty string, and `getDate` probably logs an empty argument and returns an empty string too. Today that log entry could appear only for a relative day, whereas with the helper it would appear for any date. The returned day text would still be empty, and a missing context is a setup fault anyway, so I accept this. The other four methods use the helper only after their own null checks on the dates and `appContext`.

Tests should pin the text rather than the helper. For each of the five methods I would check one relative day and one full date in the lowercased position. `getDateTimeToDateTime` and `getTimeTillTime` also need a case where both days are relative, which proves that the first keeps its capital while the second loses it. `getAvailabilityDateTimeToDateTime` needs the same input with both words in lowercase. The attendance and room availability view models call these methods with the same arguments as before, so they need no change.

@@ -123,17 +123,23 @@
     }
 
     /**
-     * Builds "till <day> at <HH:mm>". The day word is lowercased only when it is relative, because
-     * month names in the full-date form are already lowercase after the day number.
+     * Variant of getDateString for a day that sits inside a sentence, so "Today" becomes "today".
+     * A full date starts with its day number, so lowercasing the first character leaves it as it
+     * is and no check for a relative day is needed.
+     */
+    private fun getDateStringInSentence(dateTime: DateTime?, appContext: Context?): String {
+        return DateTimeStringUtils.getDate(DateTimeStringUtils.getDateString(dateTime, appContext))
+    }
+
+    /**
+     * Builds "till <day> at <HH:mm>". The day sits mid-sentence, so a relative word is lowercased.
      */
     @JvmStatic
     fun getTillDateAtTimeString(dateTime: DateTime?, appContext: Context?): String {
         return if (dateTime != null && appContext != null) {
-            var seperatorString = DateTimeStringUtils.getDateString(dateTime, appContext)
-            seperatorString = if (DateTimeUtil.isTodayTomorrowOrYesterday(dateTime)) DateTimeStringUtils.getDate(seperatorString) else seperatorString
             appContext.getString(
                 R.string.till_date_at_time,
-                seperatorString,
+                getDateStringInSentence(dateTime, appContext),
                 DateTimeStringUtils.getTime24Format(dateTime)
             )
         } else ""
@@ -172,10 +178,9 @@
 
                 val fromDay = DateTimeStringUtils.getDateString(from, appContext)
 
-                var toDay = DateTimeStringUtils.getDateString(to, appContext)
                 // Only the second day is lowercased, because it sits mid-sentence. fromDay opens
                 // the sentence and keeps its capital.
-                toDay = if (DateTimeUtil.isTodayTomorrowOrYesterday(to)) DateTimeStringUtils.getDate(toDay) else toDay
+                val toDay = getDateStringInSentence(to, appContext)
 
                 text = appContext.getString(R.string.date_at_time_till_date_at_time, fromDay, DateTimeStringUtils.getTime24Format(from), toDay, DateTimeStringUtils.getTime24Format(to))
             }
@@ -196,8 +201,7 @@
             logError("DateTimeStringUtils_getFromDateTimeAndTime() - date == null", NullPointerException())
             return ""
         }
-        var dateTimeString = DateTimeStringUtils.getDateString(date, context)
-        dateTimeString = if (DateTimeUtil.isTodayTomorrowOrYesterday(date)) DateTimeStringUtils.getDate(dateTimeString) else dateTimeString
+        val dateTimeString = getDateStringInSentence(date, context)
 
         return String.format(ResourceUtils.getString2(R.string.from_date_at_time), dateTimeString, DateTimeStringUtils.getTime24Format(date))
     }
@@ -212,9 +216,8 @@
 
         if (startTime != null && endTime != null && appContext != null) {
             val startTimeString = DateTimeStringUtils.getDateString(startTime, appContext)
-            val endTimeStringBuilder = StringBuilder(DateTimeStringUtils.getDateString(endTime, appContext))
-            endTimeStringBuilder.setCharAt(0, Character.toLowerCase(endTimeStringBuilder[0]))
-            return appContext.getString(R.string.time_till_time, startTimeString, endTimeStringBuilder.toString())
+            val endTimeString = getDateStringInSentence(endTime, appContext)
+            return appContext.getString(R.string.time_till_time, startTimeString, endTimeString)
         }
         return ""
     }
@@ -258,11 +261,8 @@
                 return DateTimeStringUtils.getTimeAvailabilityString(from, to, appContext)
             } else {
 
-                var fromDay = DateTimeStringUtils.getDateString(from, appContext)
-                fromDay = if (DateTimeUtil.isTodayTomorrowOrYesterday(from)) DateTimeStringUtils.getDate(fromDay) else fromDay
-
-                var toDay = DateTimeStringUtils.getDateString(to, appContext)
-                toDay = if (DateTimeUtil.isTodayTomorrowOrYesterday(to)) DateTimeStringUtils.getDate(toDay) else toDay
+                val fromDay = getDateStringInSentence(from, appContext)
+                val toDay = getDateStringInSentence(to, appContext)
 
                 return appContext.getString(R.string.room_availability_date_from_time_till_date_at_time, fromDay, DateTimeStringUtils.getTime24Format(from), toDay, DateTimeStringUtils.getTime24Format(to))
             }
